When the location prompt is left with the back key, the dialog goes away but the listener hears nothing, neither allow nor close. A screen that waits for the user's answer cannot tell that the prompt was declined. Callers should be able to ask for a back press to be reported as a close. Dialogs that do not ask for this must behave as they do today.

The listener contract here has two outcomes, onAllow and onClose, but the user has a third way out. onCreateView calls setCanceledOnTouchOutside(false), which only stops a tap outside the layout from cancelling. The back key still cancels a dialog fragment unless someone has made it non-cancelable. Nothing turns that cancel into a call on OnLGDClick, so a caller that continues its flow from onClose is left waiting.

The platform already separates the two cases I care about. A cancel reaches DialogFragment.onCancel, while a plain dismiss() goes only to onDismiss. Overriding onCancel therefore catches the back key without catching the buttons, which close the dialog through dismiss(). Hooking onDismiss would be worse: it would also run after a tap on allow, and I would need extra state to avoid reporting a close on top of an allow. Making the dialog non-cancelable would avoid the silent exit, but it takes the back key away from the user, which is not what is wanted.

I make this opt-in with a chained setter, setBackAsClose, in the style of setOnLGDClick, which also returns this. Existing listeners may do something on onClose that is meant only for a tap on the button, such as recording a refusal, and calling them on back presses by default would change their results unasked. A separate callback on the interface is the other candidate, but a caller that wants this most likely wants the same handling for both, and reusing onClose keeps it in one place. The comment on onClose has to say when it can be called, since its meaning now depends on the option.

Take a dialog with a listener set and the option left alone: a back press closes it and makes zero listener calls, both now and afterwards. With setBackAsClose(true), the same back press makes exactly one onClose call and no onAllow call. With the option on but no listener, the null check means the dialog simply goes away, as it does at present. If a caller has used setCancelable(false), no cancel happens, so nothing is reported, which is right because the dialog is still open. I call super.onCancel first so that whatever the base class does on a cancel still runs. The flag lives in a plain field, as the listener does, so both need setting again if the system recreates the fragment.

A test should show the dialog with a recording listener and press back with the option off and on, expecting no calls and then a single onClose. It should also tap the close and allow buttons with the option on and expect one call each, which pins down that dismiss() does not lead to a second report. It remains to be checked that IdentityDialogFragment does not handle onCancel in some way of its own; probably it leaves it to DialogFragment.

@@ -7,6 +7,7 @@
  */
 package cn.syvefen.android.component.planet.lovematch.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,8 +69,27 @@
         return this;
     }
 
+    /**
+     * Off by default: a back press then closes the dialog without telling the listener.
+     */
+    private boolean backAsClose;
+
+    /**
+     * With true, leaving the dialog by the back key is reported through
+     * {@link OnLGDClick#onClose()}, like a tap on the close button.
+     */
+    public CoolLocationGuideDialog setBackAsClose(boolean backAsClose) {
+        this.backAsClose = backAsClose;
+        return this;
+    }
+
     public interface OnLGDClick {
         void  onAllow();
+
+        /**
+         * The close button was tapped, or the dialog was cancelled by the back key while
+         * setBackAsClose is on.
+         */
         void  onClose();
     }
 
@@ -90,6 +110,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Outside touches are turned off in onCreateView, so a cancel comes from the back key.
+        // The buttons use dismiss(), which is not a cancel, so they are not reported twice.
+        if (backAsClose && mClickListener != null) {
+            mClickListener.onClose();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Done in onStart, once the dialog window exists, so the window's default background does
